The compliance dashboard can say whether each vital was measured since the cutoff, and whether all required vitals were. It cannot say why a patient fails. A false flag looks the same whether the vital was never measured or was measured just before the cutoff. Nothing names which required vitals are holding the overall result back.

I want each vital kind to also report when its most recent reading was taken, at any age. I also want a per-patient list of required vitals that are missing, and of those that are only stale.

The JSON the dashboard sends today must not change.

The constructor walks the measurement list once and switches on the measurement name. For each recognised name it sets one boolean when the reading's timestamp is at or after `compliantDate.getTimeInMillis()`. Everything older is thrown away, and so are the readings' times. What survives is six booleans. `isAllValid` then ANDs four of them: bpDia, bpSys, heartRate and weight. ComplianceStatus builds one of these with a cutoff of midnight three days back and copies `isAllValid` into its overall flag.

The weakness is that a false flag carries no information beyond "no recent reading". Take a cutoff C and these readings: Weight at C minus 86400000 ms, BP Systolic exactly at C, and BP Diastolic at C plus 1000. There is no heart rate reading. Today that gives bpSys true (the comparison is `>=`), bpDia true, weight false and heartRate false, so `isAllValid` is false. A care team looking at that cannot tell the weight case, where the scale was used a day before the window, from the heart rate case, where nothing was ever recorded. Those call for different follow-ups. The scan already touches every reading and its timestamp, so the information is right there and simply dropped.

So the object should keep, per vital kind, the timestamp of the latest reading of any age, alongside the existing flag. I will hold these as six nullable `Long` fields: lastBloodGlucose, lastBpDia, lastBpSys, lastHeartRate, lastWeight and lastSpo2. Null means no reading of that kind was in the list at all. I prefer null to a sentinel like 0 or -1, because a timestamp is a plain long and any number I pick could in principle be a real value. Null also needs no initialisation: the fields start null under both the no-argument constructor and the scanning one.

Updating them is done by a small private static helper, `later(Long current, long timestamp)`. It returns the timestamp when current is null or the timestamp is strictly greater, and otherwise keeps current. Each case in the switch gets one extra line that feeds `vitalsMeasurement.getTimestamp()` through it. Like the flags, the latest time only ever moves one way, so the order of measurements still does not matter. I will say so in the constructor's comment, which currently justifies order independence by the flags alone. "BP Heartrate" and "Heart Rate" already fall through to one case, so both spellings feed the same lastHeartRate, just as they set the same flag. I will mention that in the comment above those cases.

I considered hoisting `compliantDate.getTimeInMillis()` into a local before the loop, and reading the timestamp once before the switch. Both would tidy the repeated expressions, but both change behaviour at the edges. With an empty list, compliantDate is never touched today, so a null cutoff does not throw; a hoisted call would throw. Reading the timestamp before the switch would also call `getTimestamp()` for names that match no case. If that getter returns a boxed value, probably the case given how it is compared, a null timestamp on an ignored reading would start throwing. So the comparison lines stay exactly as they are, and the new line sits inside each recognised case. A null measurement name still throws in the switch, as the comment promises.

On top of the stored times I want two questions answered by name, because a caller that only wants "what's missing" should not have to decode six booleans. `getMissingRequired` returns the required vitals that have no reading at or after the cutoff. `getStaleRequired` returns the required vitals that do have a reading, just none recent enough; that is, the flag is false and the latest time is not null. Stale is therefore always a subset of missing. A name in missing but not in stale was never measured at all.

Both lists use the spelling the measurements themselves use: "BP Systolic", "BP Diastolic", "Heart Rate" and "Weight". That lets a caller match them back against incoming data. Heart rate has two accepted spellings, and I pick "Heart Rate" as the one to report. The order is fixed so output is stable: systolic, diastolic, heart rate, weight.

I am leaving `isAllValid` exactly as written rather than re-expressing it as "missing is empty". The four-flag AND is what ComplianceStatus copies into its overall flag, and it should stay the obvious source of truth. Instead, the comment on `getMissingRequired` states that the list is empty exactly when `isAllValid` is true. That holds because both look at the same four flags and nothing else. A test should pin that down over several flag combinations, including ones built with setters.

Serialization is the main constraint. The class is clearly serialized by Jackson: `isAllValid` already carries `@JsonIgnore` so that it does not leak an allValid property. Without care, every new public getter would appear in the dashboard JSON as lastBloodGlucose, missingRequired and so on, changing what a client receives. The task says the JSON must not change, so every new getter gets `@JsonIgnore`: the six `getLastXxx` accessors and both list methods. There are no setters for the latest times. The private fields have no accessor Jackson would use, so deserialization simply never fills them, which is consistent with them being scan results.

That has a consequence worth stating. An instance built by the no-argument constructor, or adjusted later through the existing setters, has flags but no latest times. For such an instance `getStaleRequired` is empty, because every latest time is null, and `getMissingRequired` still follows the flags. If a caller calls `setWeight(false)` on a scanned instance whose weight was recent, the weight then appears as stale, since its latest time is set. That reading is arguably right. In any case the setters are there for Jackson, probably, and not for callers rewriting scan results.

Working the example through the new code: lastWeight becomes C minus 86400000, lastBpSys becomes C, lastBpDia becomes C plus 1000, and lastHeartRate stays null. `getMissingRequired` yields "Heart Rate" and "Weight". `getStaleRequired` yields only "Weight". Now the two failures are told apart. The flags and `isAllValid` come out exactly as before. Add a second Weight reading at C minus 3600000 in front of the first, and the flag stays false while lastWeight becomes C minus 3600000, whatever order the two arrive in.

A reading stamped exactly at C both sets its flag and becomes the latest time for its kind. Two readings with equal timestamps leave the latest time unchanged after the first, since the helper only replaces on strictly greater. Blood glucose and SpO2 get latest times too, so a dashboard can show when they were last taken. They stay out of both lists, just as they stay out of `isAllValid`.

The remaining adjustments are documentary. The comment at the top of the class says the constructor maps each name to one flag; it must now also mention the latest time and the two named breakdowns. The constructor's example about Weight should say what happens to the older reading's time. The new list methods need `java.util.ArrayList`, which is not yet imported; `List` already is. Each `getLastXxx` goes next to its vital's existing getter and setter, so each kind stays grouped.

Tests should cover a vital with only pre-cutoff readings, one with none, and one with a reading exactly at the cutoff. They should mix both heart rate spellings and check that shuffling the list changes nothing. They should also check that serializing a scanned instance still produces only the six boolean properties it produces today.

@@ -1,7 +1,9 @@
 /*
  * Records, for each of six vital kinds, whether any measurement was taken at or after a cutoff
- * time. The constructor scans the measurements once and maps each measurement name to one flag.
- * isAllValid then combines four of those flags. ComplianceStatus builds one with a cutoff of
+ * time, and when the latest measurement of that kind was taken regardless of the cutoff. The
+ * constructor scans the measurements once and maps each measurement name to one flag and one
+ * latest time. isAllValid then combines four of those flags; the missing and stale lists break
+ * the same four down by name. ComplianceStatus builds one with a cutoff of
  * midnight three days back and copies isAllValid into its overall flag.
  */
 package com.rentezo.dm.dashboard;
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.rentezo.dm.careplan.VitalsMeasurement;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -50,12 +53,26 @@
 	 */
 	private boolean spo2; 
 	
+	/**
+	 * Time in milliseconds of the latest reading of each kind, at any age, or null when the
+	 * measurements held none of that kind. Kept apart from the flags so that a vital measured
+	 * before the cutoff can be told from one never measured. Not serialized.
+	 */
+	private Long lastBloodGlucose;
+	private Long lastBpDia;
+	private Long lastBpSys;
+	private Long lastHeartRate;
+	private Long lastWeight;
+	private Long lastSpo2;
+	
 
 	/**
 	 * measurements must be non-null. A null measurement name throws in the switch, and names that
-	 * match no case are ignored. Flags only change from false to true, so order does not matter.
+	 * match no case are ignored. Flags only change from false to true and each latest time only
+	 * moves forward, so order does not matter.
 	 * For example, with a cutoff at midnight three days ago, a Weight reading from two days ago
-	 * sets weight, and an older one leaves it false.
+	 * sets weight and becomes the latest Weight time; an older one leaves weight false but is
+	 * still kept as the latest Weight time when no newer Weight reading is present.
 	 */
 	public Vitals(List<VitalsMeasurement> measurements, Calendar compliantDate) {
 		
@@ -74,24 +91,30 @@
 	        case "Blood Glucose":
 	        	// The comparison uses >=, so a reading stamped exactly at the cutoff still counts.
 	        	if (vitalsMeasurement.getTimestamp() >= compliantDate.getTimeInMillis()) this.bloodGlucose = true;
+	        	this.lastBloodGlucose = later(this.lastBloodGlucose, vitalsMeasurement.getTimestamp());
 	            break;
 	        case "BP Diastolic":
 	        	if (vitalsMeasurement.getTimestamp() >= compliantDate.getTimeInMillis()) this.bpDia = true;
+	        	this.lastBpDia = later(this.lastBpDia, vitalsMeasurement.getTimestamp());
 	            break;
 	        case "BP Systolic":
 	        	if (vitalsMeasurement.getTimestamp() >= compliantDate.getTimeInMillis()) this.bpSys = true;
+	        	this.lastBpSys = later(this.lastBpSys, vitalsMeasurement.getTimestamp());
 	            break;
 	           
-	        // Both spellings set the same heartRate flag.
+	        // Both spellings set the same heartRate flag and the same latest time.
 	        case "BP Heartrate":
 	        case "Heart Rate":
 	        	if (vitalsMeasurement.getTimestamp() >= compliantDate.getTimeInMillis()) this.heartRate = true;
+	        	this.lastHeartRate = later(this.lastHeartRate, vitalsMeasurement.getTimestamp());
 	            break;
 	        case "Weight":
 	        	if (vitalsMeasurement.getTimestamp() >= compliantDate.getTimeInMillis()) this.weight = true;
+	        	this.lastWeight = later(this.lastWeight, vitalsMeasurement.getTimestamp());
 				break;
 	        case "SPO2":
 	        	if (vitalsMeasurement.getTimestamp() >= compliantDate.getTimeInMillis()) this.spo2 = true;
+	        	this.lastSpo2 = later(this.lastSpo2, vitalsMeasurement.getTimestamp());
 	        	break;
 	        }
 		}
@@ -106,6 +129,42 @@
 		return this.bpDia && this.bpSys && this.heartRate && this.weight;
 	}
 	
+	/**
+	 * Names, in the spelling the measurements use, each required vital with no reading at or after
+	 * the cutoff. The list is empty exactly when isAllValid is true.
+	 */
+	@JsonIgnore
+	public List<String> getMissingRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (!this.bpSys) missing.add("BP Systolic");
+		if (!this.bpDia) missing.add("BP Diastolic");
+		if (!this.heartRate) missing.add("Heart Rate");
+		if (!this.weight) missing.add("Weight");
+		return missing;
+	}
+	
+	/**
+	 * Names each required vital that has a reading, but none at or after the cutoff: the ones that
+	 * were measured, just not recently enough. Always a subset of getMissingRequired.
+	 */
+	@JsonIgnore
+	public List<String> getStaleRequired() {
+		List<String> stale = new ArrayList<String>();
+		if (!this.bpSys && this.lastBpSys != null) stale.add("BP Systolic");
+		if (!this.bpDia && this.lastBpDia != null) stale.add("BP Diastolic");
+		if (!this.heartRate && this.lastHeartRate != null) stale.add("Heart Rate");
+		if (!this.weight && this.lastWeight != null) stale.add("Weight");
+		return stale;
+	}
+	
+	/**
+	 * Returns whichever of the two times is later, treating null as no reading at all.
+	 */
+	private static Long later(Long current, long timestamp) {
+		if (current == null || timestamp > current) return timestamp;
+		return current;
+	}
+	
 	public boolean getBloodGlucose() {
 		return bloodGlucose;
 	}
@@ -114,6 +173,14 @@
 		this.bloodGlucose = bloodGlucose;
 	}
 
+	/**
+	 * Time in milliseconds of the latest Blood Glucose reading at any age, or null if none.
+	 */
+	@JsonIgnore
+	public Long getLastBloodGlucose() {
+		return lastBloodGlucose;
+	}
+
 	public boolean getBpDia() {
 		return bpDia;
 	}
@@ -122,6 +189,14 @@
 		this.bpDia = bpDia;
 	}
 
+	/**
+	 * Time in milliseconds of the latest BP Diastolic reading at any age, or null if none.
+	 */
+	@JsonIgnore
+	public Long getLastBpDia() {
+		return lastBpDia;
+	}
+
 	public boolean getBpSys() {
 		return bpSys;
 	}
@@ -130,6 +205,14 @@
 		this.bpSys = bpSys;
 	}
 
+	/**
+	 * Time in milliseconds of the latest BP Systolic reading at any age, or null if none.
+	 */
+	@JsonIgnore
+	public Long getLastBpSys() {
+		return lastBpSys;
+	}
+
 	public boolean getHeartRate() {
 		return heartRate;
 	}
@@ -138,6 +221,15 @@
 		this.heartRate = heartRate;
 	}
 
+	/**
+	 * Time in milliseconds of the latest heart rate reading, under either spelling, at any age,
+	 * or null if none.
+	 */
+	@JsonIgnore
+	public Long getLastHeartRate() {
+		return lastHeartRate;
+	}
+
 	public boolean getWeight() {
 		return weight;
 	}
@@ -146,6 +238,14 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Time in milliseconds of the latest Weight reading at any age, or null if none.
+	 */
+	@JsonIgnore
+	public Long getLastWeight() {
+		return lastWeight;
+	}
+
 	public boolean getSpo2() {
 		return spo2;
 	}
@@ -153,4 +253,12 @@
 	public void setSpo2(boolean spo2) {
 		this.spo2 = spo2;
 	}
+
+	/**
+	 * Time in milliseconds of the latest SPO2 reading at any age, or null if none.
+	 */
+	@JsonIgnore
+	public Long getLastSpo2() {
+		return lastSpo2;
+	}
 }
